When the first page of the flex transaction history fails to load, the presenter treats the list as finished: asking for more shows the end-of-page notice, although nothing has been loaded. The only method meant for starting over is `refresh`, which also discards every loaded page. Please let the view recover from a failed page on its own. It should be able to ask `hasFailedPage()`, also while it handles the error, and call `retryFailedPage()`, which keeps loaded pages and returns whether a request was started. While a failed page is outstanding, `isAtLastPage()` must report false.

The presenter decides whether there is more to load by comparing `getCurrentPage()` with `mTotalPage`. Both are 0 before any response, and the comment on `isAtLastPage` says so openly: at that point it already reports the last page. That is harmless while the first request is on its way, but a failure never changes either side. The list stays empty and the total stays 0, so the presenter claims the end of a list it has never seen.

The consequence is visible in `lorrezoTransactionHistoryPagination`. It checks `isAtLastPage()` first and calls `iView.showReachTheEndOfPage()` when that is true. After a failed first page, the user is therefore told that there is nothing more, and no request goes out. Nothing in the state records that a page is missing, so a failure cannot be told apart from a list that has not been loaded yet.

`refresh` does get out of this state, but it is a blunt tool. It clears `mTransactionHistories`, resets `mTotalPage` and starts again from page 1. If page 3 fails after two good pages, that throws away both of them to fetch one. The view needs something narrower: a way to ask whether a page failed, and a way to request just that page.

I want to remember the failed page number in one private field, with 0 meaning that there is none. A plain boolean would be enough for `isAtLastPage`, but the number lets the retry repeat exactly the request that failed, instead of deriving it again from the item count. One slot is enough, because `mIsLoading` exists to prevent two current history requests from running together, and a later failure simply replaces the earlier one.

`isAtLastPage` then becomes false whenever a failed page is outstanding. I prefer this to a special case inside the pagination method, because the method is public and the view may well consult it directly. Its answer should be the same wherever it is asked. Pagination needs no new branch: with nothing held, the page after the ones held is page 1, which is the one that failed.

Take a first request for page 1 that comes back with status "500". Today the list size is 0 and `mTotalPage` is 0, so `isAtLastPage()` evaluates 0 >= 0, returns true, and the next pagination call shows the end notice. With the failure recorded, `hasFailedPage()` is true, `isAtLastPage()` is false, and the same pagination call goes on to ask for page 1. `retryFailedPage()` would send that request too. For a later page, take 20 items held at 10 per page, a total of 5, and a failure on page 3. `isAtLastPage()` is false both before and after the change, since 2 >= 5 does not hold. What is new is that `retryFailedPage()` asks for page 3 and leaves the 20 items in place.

There are two ways to fail, and both have to record the page. One is a response whose status is not "200", and the other is the `onError` callback. In both I set the field before the view hears about the error, so that a view that checks `hasFailedPage()` inside its own error handling gets the right answer. In `onError` that means setting it before `super.onError(e)`, which probably forwards the error to the view. The record must also respect the request id: a request started before a refresh must not mark a page as failed in the new list. In `onNext`, stale responses have already returned by then, while `onError` needs its own comparison.

I clear the field when a "200" response arrives, not when a retry starts. If it were cleared at the start, `isAtLastPage()` would go back to true while the retry of page 1 is still running, and a pagination call in that window would show the false end notice again. The clearing has to come before `iView.onData`, so that the view and the last-page check see the settled state. `refresh` resets the field as well, because a failure from the discarded list says nothing about the new one.

`retryFailedPage` returns a boolean so that the view knows whether anything was sent. It returns false when no page has failed or when `mIsLoading` is set. The second case includes a retry made directly from the view's error handler for a bad status, because `mIsLoading` is only reset after that call. The failed page is still remembered then, so a later tap works. The balance request stays out of this: `getBalanceDetail` is a separate public call that the view can repeat by itself.

Tests should pin down both failure paths for page 1, checking that `isAtLastPage()` is false and that the next pagination call requests page 1. They should also check that a retry of page 3 keeps the existing 20 items, that a success clears the failure before `onData` runs, and that a late error from before a refresh records nothing. `BalanceDetailFragment` constructs the presenter with a context and itself, and that constructor stays as it is, so the fragment can adopt the two methods when it is ready.

@@ -45,6 +45,11 @@
      * earlier list and is ignored.
      */
     private var mHistoryRequestId = 0
+    /**
+     * This is the page whose request failed, or 0 when no failed page is outstanding. It keeps its
+     * value while a retry is running and is cleared by the next successful response or by refresh.
+     */
+    private var mFailedPage = 0
 
     fun getCurrentPage(): Int {
         // The result equals the number of pages held, rounded up. With a page size of 10, 20 items
@@ -54,9 +59,29 @@
     }
 
     /**
-     * Before any response, both sides are 0, so this already reports the last page.
+     * Before any response, both sides are 0, so this already reports the last page. While a failed
+     * page is outstanding it reports false, because that page is still missing from the list.
      */
-    fun isAtLastPage(): Boolean = getCurrentPage() >= mTotalPage
+    fun isAtLastPage(): Boolean = !hasFailedPage() && getCurrentPage() >= mTotalPage
+
+    /**
+     * True from the moment a history page fails until a page loads successfully or refresh is
+     * called. It is already true when the view is told about the error.
+     */
+    fun hasFailedPage(): Boolean = mFailedPage != 0
+
+    /**
+     * Requests the failed page again. Unlike refresh, this keeps the pages already held and does
+     * not reload the balance. Returns true when the request was started, and false when no page has
+     * failed or another history request is still running.
+     */
+    fun retryFailedPage(): Boolean {
+        if (!hasFailedPage() || mIsLoading) {
+            return false
+        }
+        lorrezoTransactionHistory(mFailedPage)
+        return true
+    }
 
     fun getBalanceDetail() {
         // The status is compared as the string "200". A success with no data shows nothing.
@@ -81,6 +106,7 @@
 
     fun lorrezoTransactionHistoryPagination() {
         // The next page is one past the pages held, so 20 items at 10 per page ask for page 3.
+        // After a failed first page nothing is held, so this asks for page 1 again.
         if (isAtLastPage()) {
             iView.showReachTheEndOfPage()
         } else {
@@ -107,6 +133,9 @@
                     // cleared.
                     if (requestId != mHistoryRequestId) return
                     if (result.status == "200") {
+                        // Cleared before the view is called, so that isAtLastPage goes by the page
+                        // counts again.
+                        mFailedPage = 0
                         result.data?.data?.let { data ->
                             mTotalPage = result.data?.meta?.total_pages ?: 0
                             mTransactionHistories.addAll(data)
@@ -120,12 +149,17 @@
                             iView.showEmptyLayout()
                         }
                     } else {
+                        // Recorded first, so that the view can offer a retry with the error.
+                        mFailedPage = pageNumber
                         iView.onError(result.message ?: "")
                     }
                     mIsLoading = false
                 }
 
                 override fun onError(e: Throwable) {
+                    // The page is recorded before the error is passed on, as for a bad status. A
+                    // request from before a refresh must not mark a page of the new list as failed.
+                    if (requestId == mHistoryRequestId) mFailedPage = pageNumber
                     super.onError(e)
                     // The flag is only touched for the current request. An older one must not
                     // clear the flag of a newer request in flight.
@@ -148,6 +182,8 @@
         mTransactionHistories.clear()
         mTotalPage = 0
         mHistoryRequestId++
+        // A failed page belongs to the list that was just cleared.
+        mFailedPage = 0
         mIsLoading = false
         iView.onLoading(true)
         lorrezoTransactionHistory(1)
